Calling add on the all-time totals list without clearing does not combine figures. Each call appends another complete set of sport sections. Two summaries shown together therefore list "Running" twice, each with its own distance, time and count, and the reader has to add them up. When several summaries are added without clearing, the list should show each sport at most once, with distance, time and workout count summed over everything added since the last clear. With clear the behaviour must stay as it is, and the row format shared with the other totals list must stay unchanged.

Right now add handles clear by emptying mRows. It then appends whatever parseSummary returns for the new summary and notifies the list. parseSummary is stateless: it calls addSport once per sport with that one summary's fields. Each sport that has workouts or distance becomes a header row followed by distance, time and count rows. Nothing remembers earlier summaries except the rows already sitting in mRows.

That is why add(summary, false) behaves oddly. Each summary's sections are simply laid one after another. Suppose the first summary has runCount 60, runDist 512.3 and runTime 180000, and the second has runCount 5, runDist 40.0 and runTime 10000. The list then shows eight running rows: a header, 512.3 km, the time for 180000 seconds and "60", then a second header, 40.0 km, the time for 10000 seconds and "5". The flag already invites accumulation, but what it delivers is duplication. The one caller passes true, so it never notices. Any screen that wants to show, say, two periods or two sources together would get the duplicated sections.

What I want is for the adapter to keep running totals per sport and to build the rows from those totals. For that pair of summaries, the result is one running header, a distance row with the sum 552.3 as formatted by SportBestAdapter.formatDouble with unit km, a time row for 190000 seconds (formatTime receives 190000000), and a count row reading "65". A single summary added with clear true gives exactly the rows it gives today, because the totals equal that summary's figures.

One alternative would be to parse the rows already in mRows and merge the new values into them. That is clearly wrong. The rows hold formatted strings, and formatTime and formatDouble cannot be reliably inverted. The numbers have to be kept as numbers. So the adapter gets three arrays, mDist, mTime and mCount, one slot per sport. I index them with RUN, BIKE and SWIM constants, and a SPORT_TITLES array holds the header resource for each slot in display order. Making the display order follow the slot order keeps running, cycling and swimming in the sequence parseSummary documents.

parseSummary is package-visible, so something in the package may call it. I keep its signature and its output. It now fills fresh local arrays from the one summary through a static addTotals helper, then turns them into rows through a static buildRows helper. buildRows loops over the slots and calls addSport for each. Because add uses the same two helpers on its stored arrays, the row-building rules live in one place. parseSummary and add cannot drift apart in order or in which sports are skipped. addSport and row are left alone. row is what the other totals list uses to build its rows, so the shared format is untouched.

add becomes: on clear, zero the three arrays with Arrays.fill. If the summary is not null, run addTotals on the stored arrays. Then empty mRows, refill it from buildRows and notify. This needs the java.util.Arrays import. I pass 0d and 0L explicitly so each fill call clearly matches the array's element type. The compound assignments in addTotals work whatever narrower numeric types the summary fields have, since they already convert to the double, long and int parameters of addSport.

The edge cases compare well with today. add(null, true) zeroes the totals and builds no rows, because every sport has count 0 and distance 0. The list ends up empty, as it does now. add(null, false) rebuilds from unchanged totals, and since mRows has always been derived from those totals, the list stays identical. That matches the current "a null summary adds nothing". The skip rule in addSport now applies to the summed figures rather than to each summary alone. A sport with time but no count or distance in every summary stays hidden. A sport missing from one summary but present in another appears once with the other's figures. If a summary carried negative counts or distances, they would be summed before the rule applies. That follows from summing plainly, and I do not try to special-case it.

Rebuilding all rows on every add has a side effect: titles are read from mContext's string resources each time, not only when the rows were first made. The comment in add claims titles are fixed when add runs. It needs rewording to say rows are rebuilt from the summed totals on every add. The file header describes add as a straight hand-off to parseSummary and addSport, and the class javadoc says nothing about summaries added without clearing, so both need to mention that summaries are folded into totals. The comment in addSport gains a sentence saying its figures are totals since the last clear. The example in that comment stays true for a single summary.

The row count stays small. At most three sports with four rows each means at most twelve rows, so rebuilding from scratch on each add costs nothing worth optimising. It is also simpler than patching individual rows in place. getCount, getItem and getView keep working on mRows exactly as before.

Summing can in principle overflow the int count or the long time. For workout counts and seconds of training that is not a realistic concern, and the existing code already holds these values in the same types. So I keep int and long rather than widening anything.

A test should pin down four things. First, a single summary added with clear true gives the same rows as parseSummary on that summary, with running, cycling and swimming blocks in that order and the count row showing String.valueOf of the count. Second, two summaries where the second is added without clear give one header per sport and summed values: the 60 plus 5 running workouts read "65", and formatTime receives (180000 + 10000) * 1000. Third, a sport present only in the second summary appears once, in its slot position rather than at the end. Fourth, add(null, true) after earlier adds leaves getCount at zero, and a later add(summary, false) shows only that summary's figures.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the all-time totals list. add turns a SportSummary into string maps through
- * parseSummary and addSport, and getView hands each map to a SummaryItemView with a null detail.
+ * Builds the rows of the all-time totals list. add folds each SportSummary into per-sport running
+ * totals and rebuilds the string maps from them through buildRows and addSport, and getView hands
+ * each map to a SummaryItemView with a null detail.
  * The row helper is package-visible and SummaryInfoAdapter builds its totals rows with it, so both
  * lists share one row format.
  */
@@ -16,11 +17,13 @@
 import com.miviria.challenge.views.SummaryItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A user's all-time totals: for running, cycling and swimming (each only when it has workouts or
- * distance) a header, then total distance, total time and number of workouts.
+ * distance) a header, then total distance, total time and number of workouts. Summaries added
+ * without clearing are summed per sport, so each sport appears at most once.
  */
 public class SportSummaryAdapter extends BaseAdapter {
 
@@ -29,18 +32,37 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
 
+    // Sport slots, in display order; SPORT_TITLES holds the header of each slot.
+    private static final int RUN = 0;
+    private static final int BIKE = 1;
+    private static final int SWIM = 2;
+    private static final int[] SPORT_TITLES = {
+            R.string.user_goal_running, R.string.user_goal_cycling, R.string.user_goal_swimming};
+
+    // Totals of every summary added since the last clear, indexed by sport slot.
+    private double[] mDist = new double[SPORT_TITLES.length];
+    private long[] mTime = new long[SPORT_TITLES.length];
+    private int[] mCount = new int[SPORT_TITLES.length];
+
     public SportSummaryAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Shows these totals, after emptying the list when clear is true. A null summary adds nothing.
+     * Shows these totals, after emptying the list when clear is true. Without clear the summary is
+     * added to the totals already shown, sport by sport. A null summary adds nothing.
      */
     public void add(SportSummary summary, boolean clear) {
-        // Rows are built here with mContext's string resources, so their titles are fixed at the
-        // time add runs.
-        if (clear) mRows.clear();
-        if (summary != null) mRows.addAll(parseSummary(mContext, summary));
+        // Rows are rebuilt here from the summed totals with mContext's string resources, so their
+        // titles are read again on every add.
+        if (clear) {
+            Arrays.fill(mDist, 0d);
+            Arrays.fill(mTime, 0L);
+            Arrays.fill(mCount, 0);
+        }
+        if (summary != null) addTotals(summary, mDist, mTime, mCount);
+        mRows.clear();
+        mRows.addAll(buildRows(mContext, mDist, mTime, mCount));
         notifyDataSetChanged();
     }
 
@@ -48,15 +70,42 @@
      * The rows of the three sports, in the order running, cycling, swimming.
      */
     static ArrayList<HashMap<String, String>> parseSummary(Context context, SportSummary s) {
+        double[] dist = new double[SPORT_TITLES.length];
+        long[] time = new long[SPORT_TITLES.length];
+        int[] count = new int[SPORT_TITLES.length];
+        addTotals(s, dist, time, count);
+        return buildRows(context, dist, time, count);
+    }
+
+    /**
+     * Adds the figures of s to the totals of each sport slot.
+     */
+    private static void addTotals(SportSummary s, double[] dist, long[] time, int[] count) {
+        dist[RUN] += s.runDist;
+        time[RUN] += s.runTime;
+        count[RUN] += s.runCount;
+        dist[BIKE] += s.bikeDist;
+        time[BIKE] += s.bikeTime;
+        count[BIKE] += s.bikeCount;
+        dist[SWIM] += s.swimDist;
+        time[SWIM] += s.swimTime;
+        count[SWIM] += s.swimCount;
+    }
+
+    /**
+     * The rows of every sport slot with workouts or distance, in slot order.
+     */
+    private static ArrayList<HashMap<String, String>> buildRows(Context context, double[] dist,
+                                                                long[] time, int[] count) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        addSport(context, rows, R.string.user_goal_running, s.runDist, s.runTime, s.runCount);
-        addSport(context, rows, R.string.user_goal_cycling, s.bikeDist, s.bikeTime, s.bikeCount);
-        addSport(context, rows, R.string.user_goal_swimming, s.swimDist, s.swimTime, s.swimCount);
+        for (int i = 0; i < SPORT_TITLES.length; i++)
+            addSport(context, rows, SPORT_TITLES[i], dist[i], time[i], count[i]);
         return rows;
     }
 
     private static void addSport(Context context, ArrayList<HashMap<String, String>> rows,
                                  int titleRes, double dist, long time, int count) {
+        // The figures are totals over every summary added since the last clear.
         // A sport is skipped only when both its count and its distance are 0 or less; time alone
         // does not show it. Each shown sport adds exactly four rows: for run_count 60 and run_dist
         // 512.3 that is a header, a distance row with unit km, a time row and a count row reading
